The date-range query test never checks a start date on its own that actually narrows the result. The only start-only case uses 01.01.2008, which matches every stored stay. A start-only lower bound could be ignored and the test would still pass. Add a case where a start date alone must filter out the January stays.

The test stores ten January and ten February stays for one fresh patient, then queries `getHospitalStays(long, Date, Date)` in several shapes. With both bounds null it expects all 20. In step 3 only a start date is given, 01.01.2008, and it again expects all 20. An end date of 31.01.2008 alone gives the 10 January stays, and the range 01.02.2008 to 29.02.2008 gives the 10 February stays. The start-only case is weak because 01.01.2008 is the admission date of the earliest stored stay. An implementation that ignores a start date whenever the end date is null still returns 20 and passes. Nothing pins down that a lower bound alone filters anything.

I want a start-only query whose date actually cuts the data. Start 01.02.2008 with a null end is the natural choice. Every January stay is admitted on day i and discharged on day i+1 for odd i up to 19, so the last one ends on 20.01.2008. Every February stay starts on or after 01.02.2008. Under the filtering that steps 4 and 5 already rely on, this query must return exactly the 10 February stays. Today the same call made against a lenient implementation would return 20, so the new step separates correct from broken behaviour. I could instead move step 3's start date forward, but that would loosen an existing check. Adding a new step keeps every current assertion.

The new step reuses the existing pattern: an `assertEquals` on size 10, then a search of `febList` by object id in the result. The size check of 10, together with all ten February ids being found, already rules out any January stay sneaking in, so I need no separate negative loop. The step goes right after step 3 so the start-only cases sit together. The later step comments become 5 and 6 so the numbering stays consistent.

No other test or caller is affected. The method keeps its name, and the test suite still picks up the class unchanged.

@@ -478,7 +478,28 @@
 							+ " could not be found in the returned list of hospital stays.", found);
 		}
 
-		// 4. step: test with end date => only Jan
+		// 4. step: test with start date only => only Feb
+		hospitalStays = service.getHospitalStays(p.getObjectID(), DateHelper.getDate(1, 2, 2008),
+				null);
+		Assert.assertEquals("the size of the returned list of hospital stays must be 10.", 10,
+				hospitalStays.size());
+		for (HospitalStay hs2 : febList)
+		{
+			boolean found = false;
+			for (HospitalStay hs3 : hospitalStays)
+			{
+				if (hs2.getObjectID() == hs3.getObjectID())
+				{
+					found = true;
+					break;
+				}
+			}
+			Assert
+					.assertTrue("the stored hospital stay object with the id=" + hs2.getObjectID()
+							+ " could not be found in the returned list of hospital stays.", found);
+		}
+
+		// 5. step: test with end date => only Jan
 		hospitalStays = service.getHospitalStays(p.getObjectID(), null, DateHelper.getDate(31, 1,
 				2008));
 		Assert.assertEquals("the size of the returned list of hospital stays must be 10.", 10,
@@ -499,7 +520,7 @@
 							+ " could not be found in the returned list of hospital stays.", found);
 		}
 
-		// 5. step: test with start and end date => only Feb
+		// 6. step: test with start and end date => only Feb
 		hospitalStays = service.getHospitalStays(p.getObjectID(), DateHelper.getDate(1, 2, 2008),
 				DateHelper.getDate(29, 2, 2008));
 		Assert.assertEquals("the size of the returned list of hospital stays must be 10.", 10,
